Choosing a new alignment for paragraphs that are already aligned has no effect. A centred paragraph asked to go right stays centred, and in a mixed selection only the unaligned paragraphs move. We want callers to be able to ask for existing alignment to be replaced. Only the targeted paragraphs should change, even when a neighbour shares the same alignment. Afterwards the shared selection state should show what the text really has, not the old choice as well. Paragraphs currently skipped because of their tab markers stay skipped, and existing calls keep behaving exactly as they do today.

The gap is in setGravitySpan. For each range it looks up the AlignmentSpan objects between start and end, and it sets a new one only when that lookup gives nothing. Its own comment says so: a range that already has an AlignmentSpan keeps it. That suits filling in missing alignment, but it means the method cannot move a paragraph from centre to right.

Take a left-to-right text with index entries 0, 4 and 7, where 0 to 4 is centred and 4 to 7 has no alignment, and a request for right alignment, gravity 2. Under the present lines the first range finds one span and is left alone, while the second finds none and gets the new span. The result is one centred and one right-aligned paragraph. If both were centred already, the call would set no alignment at all.

I want replacement to be something the caller chooses, because the keep-what-is-there rule is documented and some caller probably relies on it. So the three-argument method stays with the same signature and passes false to a four-argument form, where replaceExisting decides. With false, neither of the new branches runs and the loop does what it does now. The callers I know of elsewhere use removeCurrentSpan and addAlinSpanFromOld, and I leave both methods alone.

The obvious alternative is to tell callers to strip all alignment first and then apply the new one. I don't like that, because a separate pass knows nothing of the tab check. The loop skips a range whose TabSpan objects are rejected by TabSpanHelper.isTab, and a blanket removal beforehand would take alignment from such a range without giving anything back. Clearing inside the loop, after that check, means only ranges about to receive the new alignment lose the old one.

Clearing needs some care, since a span found in a range does not have to end where the range ends. If a centred span runs from 0 to 30 and the range is 10 to 20, simply removing it would also take the centring off both neighbours. The private helper clearAlignment therefore notes where the span starts and ends, removes it, and puts back the outer parts with the same alignment. In this example that leaves centred spans from 0 to 10 and from 20 to 30, and the loop then fills 10 to 20 with the requested side. A span that exactly fits the range leaves nothing behind.

Empty ranges are the other trap. On the platform's editable text, a lookup with equal start and end also returns a span that merely touches that position, so an empty last line at 10 would find a paragraph span from 0 to 10. Nothing in such a range can be aligned, and an exclusive span of zero length is not accepted there anyway. I only clear when start is less than end. An empty range then behaves as it does now, and the paragraph before it keeps its alignment.

The selection flags need attention too. getAlignment marks the requested gravity in ALIGN_INFO and, by its own comment, does not clear the others. That is tolerable while nothing is replaced, but if centre was flagged and the paragraph becomes right-aligned, both would read as selected. After the loop, a replacing call therefore runs setGravitySelectedInfo, which rewrites the flags from the spans that are actually there. In the example above, where both ranges end up on the right, only the right flag should remain set.

I considered making getAlignment clear the other flags itself. That would be wrong for a mixed selection, where more than one gravity can properly be selected, and it would change what the non-replacing call leaves in ALIGN_INFO. Reading the state back once at the end is simpler and also gives the right answer when some ranges were skipped. I extend the comment on getAlignment so the next reader knows where the clearing happens, and the file header gets a sentence on keeping versus replacing.

With the new lines and replaceExisting true, the 0, 4, 7 text ends with two right-aligned spans, 0 to 4 and 4 to 7. With false it gives exactly the mixed result described earlier. Asking for the gravity a paragraph already has simply swaps the span for an equal one, which costs little, so I add no special case for it.

Tests should pin down both modes on that mixed text, including the flags after a replacing call that started with centre marked. They should also cover a span wider than the range, checking that the neighbours keep their alignment, and a caret on an empty last line below a centred paragraph. A range with a rejected TabSpan should keep whatever alignment it had. One right-to-left case is worth having as well, because left and right swap sides there and the flags must still name the side that was requested.

@@ -3,7 +3,8 @@
  * alignment over the ranges formed by consecutive entries of TabSpanHelper.getIndexList, and keeps
  * one span per merged paragraph when text is deleted or moved. The gravity constants 0, 1 and 2
  * also index the selection flags stored in the shared ALIGN_INFO. Left and right are mapped to
- * Layout.Alignment according to RTL mode, because ALIGN_NORMAL means the start side.
+ * Layout.Alignment according to RTL mode, because ALIGN_NORMAL means the start side. Alignment that
+ * is already present is kept by setGravitySpan unless the caller asks for it to be replaced.
  */
 package com.hihonor.penkit.impl.note.richedit;
 
@@ -115,7 +116,8 @@
 
     /**
      * Side effect: marks the requested gravity as selected in ALIGN_INFO without clearing the
-     * others. In RTL, left maps to ALIGN_OPPOSITE because the normal side is the right.
+     * others; a replacing setGravitySpan call rewrites all flags once its spans are in place.
+     * In RTL, left maps to ALIGN_OPPOSITE because the normal side is the right.
      */
     private static Layout.Alignment getAlignment(int gravity, boolean isRTLMode) {
         ALIGN_INFO.setGravitySelect(gravity, true);
@@ -231,6 +233,18 @@
      * already has an AlignmentSpan keeps it, so this call does not change an aligned range.
      */
     public static void setGravitySpan(EditText editText, int gravity, boolean isRTLMode) {
+        setGravitySpan(editText, gravity, isRTLMode, false);
+    }
+
+    /**
+     * replaceExisting decides what happens to a range that already has an AlignmentSpan: false
+     * keeps it, true gives the range the requested gravity. Ranges holding TabSpans that
+     * TabSpanHelper.isTab rejects are skipped either way. When replacing, the ALIGN_INFO flags are
+     * rewritten from the resulting spans, so a gravity that was replaced everywhere is no longer
+     * marked as selected.
+     */
+    public static void setGravitySpan(EditText editText, int gravity, boolean isRTLMode,
+            boolean replaceExisting) {
         if (editText == null) {
             return;
         }
@@ -251,6 +265,10 @@
                 // tab span and gravity span cannot co-exists
                 TabSpanHelper.removeSpans(editable, tabSpans);
             }
+            // An empty range also finds spans that only touch it, which belong to a neighbour.
+            if (replaceExisting && start < end) {
+                clearAlignment(editable, start, end);
+            }
             AlignmentSpan[] spans = editable.getSpans(start, end, AlignmentSpan.class);
             if (spans == null || spans.length == 0) {
                 // Each span added here also marks the gravity as selected through getAlignment.
@@ -261,5 +279,38 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        if (replaceExisting) {
+            // getAlignment only adds a flag, so the replaced gravity has to be cleared here.
+            setGravitySelectedInfo(editText, isRTLMode);
+        }
+    }
+
+    /**
+     * Frees [start, end) of alignment. A span reaching beyond the range keeps its outer parts as
+     * separate spans with the same alignment, so neighbouring paragraphs do not change. Example: a
+     * centered span 0 to 30 and the range 10 to 20 leave centered spans 0 to 10 and 20 to 30.
+     */
+    private static void clearAlignment(Editable editable, int start, int end) {
+        AlignmentSpan[] spans = editable.getSpans(start, end, AlignmentSpan.class);
+        if (spans == null) {
+            return;
+        }
+        for (AlignmentSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            editable.removeSpan(span);
+            if (spanStart < start) {
+                editable.setSpan(new AlignmentSpan.Standard(span.getAlignment()),
+                        spanStart,
+                        start,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (spanEnd > end) {
+                editable.setSpan(new AlignmentSpan.Standard(span.getAlignment()),
+                        end,
+                        spanEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 }
